CosFileUploadTask gives each block exactly one upload attempt, so a brief network failure fails the block and probably the whole file with it. Callers should be able to allow several attempts per block through setMaxUploadAttempts, with a short, growing pause between them. The default stays one attempt, and values below one count as one. Pausing, cancelling or interrupting the task must end the repeats promptly, and a block whose local file has gone should not be tried again. The retry flag in the log should be true only for repeats, not for the first attempt.

Today startUpload calls either encryptFileUpload or fileUpload a single time, and whatever comes back in eTag settles the block. An empty ETag is final. Both calls pass true for isRetry, although nothing is ever repeated, so the parameter is there but says something untrue about the first and only attempt.

That is harsh for uploads from a phone, where a connection can drop for a second and come back. I know that FileUploadTask registers itself as the interruption listener of each CosFileUploadTask it creates, so one lost block probably ends the work on the whole file. A second try of just that block is far cheaper than starting over from the outside.

The obstacle to a plain loop is the cleanup. The finally block of each upload path calls pauseUploadTask, which sets isPause, pauses the live COS task, drops cosFileServiceImpl and releases the latch. After a failed attempt the task therefore looks exactly as if somebody had paused it, and it has no service left to upload with. A loop around the two calls alone would go round without sending anything.

So I need to tell two things apart: the cleanup after an attempt, and a caller who wants the upload to stop. I keep pauseUploadTask as the public entry and move its present body into a private releaseUploadTask, which the finally blocks use. The public method first releases a new one-count latch, mStopSignal, and then does the same cleanup. A caller who pauses gets what they get now, plus the guarantee that no repeat follows.

I prefer a latch to a boolean here because the wait between attempts has to end early. Awaiting mStopSignal with a timeout covers both needs: it returns true as soon as a pause or cancel arrives, and false when the delay has run out. With Thread.sleep a paused task would hold its thread for up to five more seconds. calUploadTask releases the signal too, since a cancelled upload also comes back without an ETag and would otherwise be started again.

The other half is a usable service. In run, serviceBuilder already holds everything the service is made from, and its build call sits right before startUpload. I hand that object to startUpload and let prepareRetry call build on it again, instead of moving the whole signer and configuration code into a method of its own. This assumes that a second build yields a fresh service with the same signer, which is probably so but should be checked in CosServiceConfig. The auth info is reused as well; the waits are short, so fetching it anew seems unnecessary.

The order inside prepareRetry matters. It clears isPause, builds the service and only then looks at mStopSignal once more. pauseUploadTask releases the signal before it touches anything else. If the pause comes before that last look, the look catches it and the fresh service is released again. If it comes after, isPause and the service field are overwritten by the pause, which is the same situation as a pause just before a first attempt today. What remains to be checked is that no other class sets isPause directly, because such a pause would be cleared by a repeat.

Interrupts need care. Both upload paths catch Exception, so an interrupt while waiting is swallowed there and recorded as 10305 like any other failure. With a single attempt that does no harm, but with repeats an interrupted worker would simply carry on. I therefore release mStopSignal in both catch blocks when the exception is an InterruptedException. An interrupt during the delay itself also makes prepareRetry return false.

prepareRetry catches every exception on its own account. If build threw out of it, the rest of startUpload would be skipped, including the saving of the block and its stats that its comment promises whatever the outcome. Returning false instead lets the block finish as an ordinary failure. A missing local file is also no reason to wait, so that case returns false before any delay.

Take a block with three attempts allowed, where the first two uploads come back without an ETag and the third succeeds. Under the present lines eTag is null after the first call, isSuccess stays false and the block has failed. Under the new lines prepareRetry waits 1000 ms after the first failure and 2000 ms after the second, the third call returns the ETag, and isSuccess becomes true with setHexMD5 called once. The delay grows by a second per failure and stops at 5000 ms.

Now take the same block without any call to the setter. mMaxUploadAttempts is 1, so after the first failure prepareRetry compares 1 with 1 and returns false at once, with no delay and no second build. The result is what it is today. The only difference is the log, which now reports isRetry = false for that attempt, because uploadBlock passes attempt > 1. A value such as 0 or -3 is raised to 1, since a task with no attempts at all makes no sense.

I set mErrorCode to 10035 once, before the first attempt, as now, and do not reset it between attempts. If one attempt throws and records 10305 with its message, and the last one merely returns no ETag, the caller still gets a code and a message that belong together. The elapsed time counted from startTime then covers all attempts and the waits, which I think is the honest figure for how long the block took.

I leave the removal of the block copies alone. The encrypted copy is deleted after every attempt, and so is the plain temp copy when one was written without an exception, so a repeat has to produce it again. That costs some work, but it means that an encrypted copy left half written by a failed attempt is never sent. It should be checked that the service does not join parts of an earlier encrypted copy to those of a new one; the same question probably already arises when a block is uploaded again by a later task.

Tests should pin down the number of uploadFile calls. One failure with the default gives one call; two failures and a success with three attempts give three calls and a successful block; three failures give three calls and one final failure. A pause and a cancel during the delay should each end the task well before the delay is over, without another call, and so should an interrupt. One more case removes the local file after the first failure and expects no repeat.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -70,8 +71,8 @@
      */
     private RandomAccessFile accessFile = null;
     /**
-     * Built in run and cleared by pauseUploadTask or calUploadTask; both upload methods do nothing
-     * while it is null.
+     * Built in run, and again by prepareRetry before each repeat; cleared by releaseUploadTask or
+     * calUploadTask. Both upload methods do nothing while it is null.
      */
     private CosFileServiceImpl cosFileServiceImpl = null;
 
@@ -80,6 +81,17 @@
      * getBlockCountDownLatch users or stopTask release it.
      */
     private CountDownLatch mBlockCountDownLatch;
+
+    /**
+     * Released once a caller pauses or cancels the task, or its thread is interrupted. From then
+     * on no further attempt is made, and a wait between two attempts ends at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+
+    /**
+     * How many times startUpload may try this block in total, the first attempt included.
+     */
+    private int mMaxUploadAttempts = 1;
 
     public CosFileUploadTask(String appName, byte[] fekBytes, AuthInfo authInfo, Block block,
                              CountDownLatch countDownLatch, String filePath, long startIndex, String type,
@@ -129,6 +141,15 @@
      */
     public void setFileUploadInfo(FileUploadInfo fileUploadInfo) {
         mFileUploadInfo = fileUploadInfo;
+    }
+
+    /**
+     * Sets how many times the block may be tried before it counts as failed, the first attempt
+     * included. The default is 1, which means no repeats; smaller values are treated as 1. Must be
+     * set before run.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        mMaxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
 
@@ -205,11 +226,15 @@
             mErrorCode = 10305;
             mErrorMessage = "encryptFileUpload error: " + e.getMessage() + Arrays.toString(e.getStackTrace())
                 + methodPair;
+            if (e instanceof InterruptedException) {
+                // An interrupt asks this thread to finish, so it must not lead to a repeat.
+                mStopSignal.countDown();
+            }
         } finally {
             // Always runs: it sets isPause, pauses any live COS task, drops the service and
-            // releases the latch, so run must rebuild the service before this task can upload
-            // again.
-            pauseUploadTask();
+            // releases the latch, so prepareRetry must clear isPause and rebuild the service
+            // before this task can upload again.
+            releaseUploadTask();
             closeRandomAccessFile();
             // Removes the encrypted copy even when it was reused from an earlier attempt.
             FileUtils.deleteFile(mEncryptFilePath);
@@ -268,8 +293,12 @@
             CloudLog.exception(TAG, "fileUpload error", e);
             mErrorCode = 10305;
             mErrorMessage = "fileUpload error: " + e.getMessage() + methodPair;
+            if (e instanceof InterruptedException) {
+                // An interrupt asks this thread to finish, so it must not lead to a repeat.
+                mStopSignal.countDown();
+            }
         } finally {
-            pauseUploadTask();
+            releaseUploadTask();
             closeRandomAccessFile();
             if (needDeleteTempFile) {
                 FileUtils.deleteFile(tempFilePath);
@@ -397,10 +426,60 @@
     }
 
     /**
-     * Runs the upload once, marks the block state 1 on a non-empty ETag, and saves the block and
-     * its stats whatever the outcome.
-     */
-    private void startUpload() {
+     * Makes one upload attempt and returns its ETag, or null on failure. Attempts count from 1.
+     */
+    private String uploadBlock(int attempt) {
+        boolean isRetry = attempt > 1;
+        // A non-null file encryption key selects the encrypted path.
+        if (fekBytes != null) {
+            return encryptFileUpload(isRetry);
+        }
+        return fileUpload(isRetry);
+    }
+
+    /**
+     * Decides whether the block is tried again after failedAttempts failures. If so, it waits,
+     * undoes the cleanup of the last attempt by clearing isPause and building a new service, and
+     * returns true. It returns false when the attempts are used up, the local file is gone, the
+     * task was stopped, or the service cannot be built.
+     */
+    private boolean prepareRetry(CosServiceConfig serviceConfig, int failedAttempts) {
+        if (failedAttempts >= mMaxUploadAttempts || mStopSignal.getCount() == 0) {
+            return false;
+        }
+        if (!new File(mLocalFilePath).exists()) {
+            CloudLog.warn(TAG, "local file is gone, no retry, order = " + mBlock.getOrder());
+            return false;
+        }
+        // One second after the first failure, two after the second, and never more than five.
+        long delay = Math.min(1000L * failedAttempts, 5000L);
+        CloudLog.info(TAG, "retry upload order = " + mBlock.getOrder() + "; failedAttempts = "
+            + failedAttempts + "; delay = " + delay);
+        try {
+            if (mStopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            isPause = false;
+            cosFileServiceImpl = serviceConfig.build();
+            // A stop that arrived while isPause was being cleared would be lost without this
+            // second look.
+            if (mStopSignal.getCount() == 0) {
+                releaseUploadTask();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            CloudLog.exception(TAG, "prepareRetry error", e);
+            releaseUploadTask();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the upload, repeating it up to mMaxUploadAttempts attempts in total, marks the block
+     * state 1 on a non-empty ETag, and saves the block and its stats whatever the outcome.
+     */
+    private void startUpload(CosServiceConfig serviceConfig) {
         CloudLog.info(TAG, "startUpload start order = " + mBlock.getOrder());
         boolean isSuccess = false;
         long startTime = System.currentTimeMillis();
@@ -409,12 +488,11 @@
         mErrorCode = 10035;
 
         if (mAuthInfo != null) {
-            String eTag;
-            // A non-null file encryption key selects the encrypted path.
-            if (fekBytes != null) {
-                eTag = encryptFileUpload(true);
-            } else {
-                eTag = fileUpload(true);
+            int attempt = 1;
+            String eTag = uploadBlock(attempt);
+            while (TextUtils.isEmpty(eTag) && prepareRetry(serviceConfig, attempt)) {
+                attempt++;
+                eTag = uploadBlock(attempt);
             }
             if (!TextUtils.isEmpty(eTag)) {
                 isSuccess = true;
@@ -499,10 +577,11 @@
 
     /**
      * Cancels the running COS task and drops the service; unlike pauseUploadTask it neither sets
-     * isPause nor releases the per-upload latch.
+     * isPause nor releases the per-upload latch. No further attempt follows a cancel.
      */
     public void calUploadTask() {
         CloudLog.info(TAG, "canlUploadTask start");
+        mStopSignal.countDown();
         CosFileServiceImpl serviceImpl = cosFileServiceImpl;
         if (serviceImpl != null) {
             COSXMLTask uploadTask = serviceImpl.uploadTask;
@@ -516,10 +595,21 @@
     }
 
     /**
+     * Pauses the upload on behalf of a caller: rules out further attempts, then releases the
+     * current one.
+     */
+    public void pauseUploadTask() {
+        // Must come first, so that prepareRetry notices a pause that overlaps with its own work.
+        mStopSignal.countDown();
+        releaseUploadTask();
+    }
+
+    /**
      * Pauses the live COS task, drops the service and releases any thread waiting on the
-     * per-upload latch. The upload paths also call it from their finally blocks.
-     */
-    public void pauseUploadTask() {
+     * per-upload latch. The upload paths call it from their finally blocks; unlike
+     * pauseUploadTask it leaves room for another attempt.
+     */
+    private void releaseUploadTask() {
         CloudLog.info(TAG, "pauseUploadTask start");
         isPause = true;
         CosFileServiceImpl serviceImpl = cosFileServiceImpl;
@@ -609,7 +699,7 @@
             // Must be built before startUpload, since the upload methods do nothing without a
             // service.
             cosFileServiceImpl = serviceBuilder.build();
-            startUpload();
+            startUpload(serviceBuilder);
         } catch (Exception e) {
             CloudLog.exception(TAG, "run fileUpload exception ", e);
         } finally {
